When the vehicle registration header fills its info and detail lines, it rebuilds the same text several times. A vehicle with every field set has each line written three times, and only the last write counts. The make and type checks and the name lookups are repeated at every step, so changing a line's wording means editing several near-copies that can drift apart. Each line should be worked out once and written once, with its rule easy to read. What the user sees must stay exactly the same for every combination of present and missing fields, including the current comma spacing.

The rule behind both lines is simple: show the leading run of fields that are present, and stop at the first gap. The present code never says that directly. It asks about the make, then the make and model, then the make, model and year, and every successful question calls setText on infoView again from scratch. The detail line does the same with type, configuration and capacity, creating a fresh StringBuilder each time. The right answer appears because the fullest check happens to run last.

That makes the order of the blocks carry meaning. If someone moved the type and configuration block below the one that includes capacity, a complete vehicle would silently lose its capacity. The existing comment has to explain the overwriting for the method to make sense, which is a good sign that the structure is working against the reader.

I want one condition per view in setValues and the composition of each line in its own small private method. The make check decides whether infoView is touched at all, and the type check does the same for detailView. Within each method the later fields nest: year is only considered once model is known to be present, and capacity only once the configuration is. The nesting then states the leading-run rule itself, and no write depends on another one coming after it.

I considered one shared helper that takes a separator and any number of parts, since the two lines look alike. They are not alike enough. The info line joins with a single space, while the detail line has a separator that changes with its content, and year is read through getYear().getYear() where the other parts use getName(). A shared helper would need every part resolved to text or null beforehand, which brings back the null checks I am trying to reduce. Two short methods are clearer.

The separator needs care. With type and configuration only, the text between them is a comma and one space. With capacity present as well, both commas are followed by two spaces. That may well be an accident, but this work is meant to leave the displayed text alone, so I keep it. Simply appending capacity to the shorter form would change the first gap, so the separator has to be chosen from whether capacity is present before the configuration is appended. A comment there should stop the next reader from tidying it by mistake.

Take a vehicle whose type is named "Truck", configuration "Flatbed" and capacity "10 t". Today detailView receives "Truck", then "Truck, Flatbed", then "Truck,  Flatbed,  10 t" with doubled spaces. Under the new lines it receives only the last of these. Without a capacity, today's final text is "Truck, Flatbed" with one space, and the new method picks the single-space separator and returns the same. If the configuration is missing but the capacity is set, both versions give "Truck".

For the info line, take a make named "Acme", no model, and a year. Today only the first check passes and infoView shows "Acme"; the new method starts from the make's name, finds no model, and returns "Acme" without looking at the year. Add a model "T1" and a year 2015 and both versions end on "Acme T1 2015", but the new one calls setText once instead of three times.

Missing names inside present objects matter too. A make whose name is null, with no model, passes null straight to setText today, while the same make with a model is concatenated and yields the word "null" at the front. Starting from the plain name and extending it by string concatenation keeps both outcomes. The detail line always goes through StringBuilder.append, which writes "null" for a null name, so I stay with a StringBuilder there. I am not trying to improve on those results here.

The comment on setValues talks about fuller checks overwriting shorter ones, which stops being true, so it has to be rewritten. What remains worth saying there is that a missing first field leaves a view's earlier text or image alone, and that the year image loads even when the info line stops short of the year. The leading-run rule belongs beside the two methods that apply it. Nothing changes for callers: VehicleProfileActivity passes its current vehicle to newInstance, and that signature is not involved.

A test should pin the exact strings for each line: first field alone, first two, all three, and a gap in the middle with the third field set. The detail cases should compare spaces literally, because that is the easiest thing to break. It is also worth rendering a full vehicle and then one with no make or type, and checking that both views keep their previous text.

@@ -81,10 +81,9 @@
     }
 
     /**
-     * Each check runs separately and a fuller check overwrites the text of a shorter one, so each
-     * line shows the longest leading run of fields that are present. For example, make "Ford",
-     * model null and a year set gives an info line of just "Ford", while the year image still
-     * loads. A missing first field leaves that view's previous text in place.
+     * Each view is set at most once, and only when its first field is present; a missing first
+     * field leaves that view's previous text or image in place. The year image loads whenever a
+     * year is set, even if the info line stops short of the year.
      */
     private void setValues(Vehicle vehicle) {
         if(vehicle != null) {
@@ -99,49 +98,46 @@
             }
 
             if(vehicle.getMake() != null) {
-                infoView.setText(vehicle.getMake().getName());
+                infoView.setText(buildInfoLine(vehicle));
             }
 
-            if(vehicle.getMake() != null && vehicle.getModel() != null) {
-                infoView.setText(vehicle.getMake().getName() + " " +
-                        vehicle.getModel().getName());
+            if(vehicle.getType() != null) {
+                detailView.setText(buildDetailLine(vehicle));
             }
-
-            if(vehicle.getMake() != null && vehicle.getModel() != null &&
-                    vehicle.getYear() != null) {
-                infoView.setText(vehicle.getMake().getName() + " " +
-                        vehicle.getModel().getName() + " " +
-                        vehicle.getYear().getYear());
-            }
-
-            //Set type
-            if(vehicle.getType() != null) {
-                StringBuilder sB = new StringBuilder();
-                sB.append(vehicle.getType().getName());
-                detailView.setText(sB);
-            }
-
-            //Set type and configuration
-            if(vehicle.getType() != null && vehicle.getConfig() != null) {
-                StringBuilder sB = new StringBuilder();
-                sB.append(vehicle.getType().getName());
-                sB.append(", ");
-                sB.append(vehicle.getConfig().getName());
-                detailView.setText(sB);
-            }
-
-            //Set type, configuration and capacity
-            if(vehicle.getType() != null && vehicle.getConfig() != null &&
-                    vehicle.getCapacity() != null) {
-                StringBuilder sB = new StringBuilder();
-                sB.append(vehicle.getType().getName());
-                sB.append(",  ");
-                sB.append(vehicle.getConfig().getName());
-                sB.append(",  ");
-                sB.append(vehicle.getCapacity().getName());
-                detailView.setText(sB);
-            }
-
         }
     }
+
+    /**
+     * Make, model and year, stopping at the first one that is missing. The make must be present.
+     */
+    private static String buildInfoLine(Vehicle vehicle) {
+        String info = vehicle.getMake().getName();
+        if(vehicle.getModel() != null) {
+            info += " " + vehicle.getModel().getName();
+            if(vehicle.getYear() != null) {
+                info += " " + vehicle.getYear().getYear();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Type, configuration and capacity, stopping at the first one that is missing. The type must
+     * be present.
+     */
+    private static String buildDetailLine(Vehicle vehicle) {
+        StringBuilder sB = new StringBuilder();
+        sB.append(vehicle.getType().getName());
+        if(vehicle.getConfig() != null) {
+            // Both commas take two spaces when the capacity is shown, otherwise just one.
+            String separator = vehicle.getCapacity() != null ? ",  " : ", ";
+            sB.append(separator);
+            sB.append(vehicle.getConfig().getName());
+            if(vehicle.getCapacity() != null) {
+                sB.append(separator);
+                sB.append(vehicle.getCapacity().getName());
+            }
+        }
+        return sB.toString();
+    }
 }
